The agreement dialog's links are unreliable. Only the first mention of each agreement title is tappable, so if the text names the privacy policy or service agreement again, for example in a closing sentence, the later mention looks and acts like plain text. Leading whitespace in the string resource shifts the tappable region off the title and onto the wrong characters. The link colour is read with a call that needs API level 23, which is a problem on older devices. Every mention of each title should be tappable, aligned with the title and coloured on all supported versions.

Today `setUrl` finds the title with `spannableString.toString().trim().indexOf(title)` and attaches one `ClickableSpan` at that index. Two things follow. The `trim()` searches a different string from the one the span is set on, and only the first occurrence is ever found.

The offset problem is concrete. Say the resource text begins with two spaces, as in "  请阅读《服务协议》和《隐私政策》". The trimmed copy starts at "请", so `indexOf("《服务协议》")` returns 3. The span is set on the untrimmed `SpannableString` from 3 to 9, which covers "阅读《服务协" and leaves the closing "议》" uncoloured. In the real text the title sits at 5, so the span should be 5 to 11. A trailing-whitespace-only trim would not matter. Leading whitespace is easy to introduce when a translator or editor touches the resource, and nothing in the code guards against it. The fix is to search the same string the span is applied to. The `trim()` has no purpose here.

The single-occurrence problem is just as real. Consent texts like this often repeat a title, for example "please read the 《隐私政策》 carefully" near the end after naming it in the first sentence. With a single `indexOf`, the second mention stays plain. A user who taps it gets nothing and may assume the link is broken. I want every occurrence linked. The natural shape is a loop that calls `indexOf(title, from)` and resumes after the end of each match, so matches cannot overlap and the loop always moves forward.

That loop has one trap. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again, so an empty title would spin forever with `endIndex` equal to `startIndex`. The two call sites pass literal titles, but `setUrl` is a general helper and an infinite loop on the UI thread is far worse than a missing link. An early return on an empty title is therefore part of making the loop correct, not a generic guard.

Each occurrence needs its own span instance. A span object can be attached at only one range of a `Spannable`, and setting the same instance again moves it. So I pull span creation into a small factory method that returns a fresh `ClickableSpan` for a given link type. That also takes the anonymous class out of the loop body and keeps `setUrl` readable.

The click handler currently repeats the whole `AppConfig.getInstance().getConfig()` null check and `TextUtils.isEmpty` test in two branches keyed on the strings "1" and "2". Comparing `urlType` with `equals` on magic strings is awkward. A typo at a call site compiles and silently produces a dead link. I replace the string with two private int constants for the privacy and service links, and move the URL lookup into one method that returns the URL, or null when the config is absent or the type is unknown. The click handler then checks the result once with `TextUtils.isEmpty` and forwards to `WebViewActivity.forward(mContext, url)`. Behaviour stays the same: the URL is still read at click time, so a config that arrives after the dialog opens is still used, and a null config or empty URL still makes the tap do nothing. The getters probably return `String`, since they are already passed to both `TextUtils.isEmpty` and `WebViewActivity.forward`.

The colour call `mContext.getColor(R.color.colorPrimary)` is `Context.getColor(int)`, which exists only from API 23, and the existing comment says so. On an older device `updateDrawState` would throw `NoSuchMethodError` the first time the text is drawn, which takes down the very dialog the user must answer before using the app. I resolve the colour once, in a helper that uses `mContext.getColor` on `Build.VERSION_CODES.M` and above and falls back to `getResources().getColor(int)` below that. The deprecated call is annotated with `@SuppressWarnings("deprecation")` so the build stays quiet.

Resolving the colour once is also a small cleanup. `updateDrawState` runs on every draw of every span, and looking the colour up there each time is wasted work. The resolved int is passed into `setUrl` and on into the span factory, where it is captured as a final parameter. The drawn result is unchanged: colorPrimary, no underline.

Why not keep the string types and just fix `trim()`? That would cure the offset bug and leave the repeated titles dead and the API 23 crash in place. The three problems share one piece of code, and handling them together gives a single, coherent link builder rather than three patches in the same fifteen lines. I also consider a general `《…》` pattern that links any bracketed phrase. I reject it because the resource may well contain other bracketed names that must not become links, and the mapping from title to URL has to stay explicit anyway.

Everything stays inside the dialog. `setUrl` is private, so changing its parameters breaks nothing outside. The caller in `MainActivity` only constructs the dialog and calls `show` with the class name as tag, and the test looks the dialog up by that same tag. Neither touches the link code. The `"agreementProtocol"` preference key and the accept and decline handlers are untouched, so saved data and the exit behaviour are as before.

The file header says `setUrl` makes "the two bracketed titles" tappable. That becomes misleading, so I reword it to say every occurrence of each title. The `setUrl` Javadoc mentions "first occurrence" and the `"1"`/`"2"` types, so it has to be rewritten too. The comments about the click-time URL lookup and the span range move with the code into the factory and the loop. The comment promising that a missing title stays plain text remains true, because a title with no match simply produces no spans.

Concretely, for "《隐私政策》是…请仔细阅读《隐私政策》" the old code spans only 0 to 6. The new code spans 0 to 6 and then resumes at 6, finds the second title further on and spans that too. For the leading-spaces example, the old span covers 3 to 9 and the new one covers 5 to 11. For a resource that has neither problem, the result is identical to today: one span per title at the same indices, with the same colour.

A test should pin down four things. Leading whitespace no longer shifts the span. A title appearing twice gets two `ClickableSpan`s whose ranges each cover exactly the title. A missing title yields no span. Tapping each span with a null config does not start an activity. Checking `getSpans` on the `TextView` text after the dialog is shown is enough, and a Robolectric run at an SDK below 23 would confirm the colour fallback no longer throws.

`SPAN_EXCLUSIVE_EXCLUSIVE` is kept for every span, so text inserted at an edge still falls outside the link. `LinkMovementMethod` and the transparent highlight colour are untouched and still make the spans clickable without a pressed tint.

@@ -3,11 +3,13 @@
  * high, sliding in with a bottom-to-top animation, and returns false from canCancel. Accepting
  * saves the "agreementProtocol" flag and dismisses; declining calls BaseActivity.exit(). The body
  * text comes from a string resource in which setUrl makes the two bracketed titles tappable, each
- * opening the matching URL from AppConfig in WebViewActivity.
+ * opening the matching URL from AppConfig in WebViewActivity. Every occurrence of each title is
+ * linked, and the link colour is resolved in a way that works below API level 23.
  */
 package com.hs.jmh.ui.df;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,10 @@
  */
 public class HomeUserAgreementDialog extends BaseDialogFragment {
 
+    /** Link type for the privacy protocol title. */
+    private static final int LINK_PRIVACY = 1;
+    /** Link type for the service contract title. */
+    private static final int LINK_SERVICE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +99,9 @@
 
 
         SpannableString spannableString = new SpannableString(content);
-        setUrl(spannableString,"《隐私政策》","1");
-        setUrl(spannableString,"《服务协议》","2");
+        int linkColor = resolveLinkColor();
+        setUrl(spannableString,"《隐私政策》",LINK_PRIVACY,linkColor);
+        setUrl(spannableString,"《服务协议》",LINK_SERVICE,linkColor);
 
         tv_content.setText(spannableString);
 
@@ -106,44 +113,79 @@
     }
 
     /**
-     * Attaches a click span to the first occurrence of title. urlType "1" opens the privacy
-     * protocol URL and "2" the service contract URL, and a title not found in the text is skipped.
+     * Attaches a click span to every occurrence of title. linkType LINK_PRIVACY opens the privacy
+     * protocol URL and LINK_SERVICE the service contract URL, and a title not found in the text is
+     * skipped. Offsets come from the untrimmed text, so leading whitespace in the resource cannot
+     * shift a span off its title.
      */
-    private void setUrl(SpannableString spannableString,String title,String urlType){
-        int startIndex = spannableString.toString().trim().indexOf(title);
-        if (startIndex >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // Link text takes colorPrimary without an underline; Context.getColor(int)
-                    // needs API level 23 or higher.
-                    ds.setColor(mContext.getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                    if (urlType.equals("1")) {
-                        // The URL is read from AppConfig at click time, so a config loaded after
-                        // the dialog opened is still used; a null config or empty URL makes the
-                        // tap do nothing.
-                        if(AppConfig.getInstance().getConfig()!=null && !TextUtils.isEmpty(AppConfig.getInstance().getConfig().getPrivacyProtocol())){
-                            WebViewActivity.forward(mContext, AppConfig.getInstance().getConfig().getPrivacyProtocol());
-                        }
-                    } else if (urlType.equals("2")) {
-                        if(AppConfig.getInstance().getConfig()!=null && !TextUtils.isEmpty(AppConfig.getInstance().getConfig().getServiceContract())){
-                            WebViewActivity.forward(mContext, AppConfig.getInstance().getConfig().getServiceContract());
-                        }
-                    }
-                }
-            };
-            int len = title.length();
+    private void setUrl(SpannableString spannableString,String title,int linkType,int linkColor){
+        // An empty title would match at every index without advancing, so it links nothing.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int len = title.length();
+        int startIndex = text.indexOf(title);
+        while (startIndex >= 0) {
             // The span covers exactly the title, e.g. a 6-character title found at index 10 spans
             // 10 to 16, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
             int endIndex = startIndex + len;
-            spannableString.setSpan(clickableSpan, startIndex, endIndex , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each occurrence needs its own span instance; a span can sit at only one range.
+            spannableString.setSpan(createLinkSpan(linkType, linkColor), startIndex, endIndex , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match so occurrences never overlap and the search always advances.
+            startIndex = text.indexOf(title, endIndex);
         }
     }
 
+    /**
+     * Creates a span drawn in linkColor without an underline that opens the URL for linkType.
+     */
+    private ClickableSpan createLinkSpan(final int linkType, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                // The URL is read from AppConfig at click time, so a config loaded after the
+                // dialog opened is still used; a null config or empty URL makes the tap do nothing.
+                String url = getLinkUrl(linkType);
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewActivity.forward(mContext, url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the configured URL for linkType, or null when the config is missing or the type is
+     * unknown.
+     */
+    private String getLinkUrl(int linkType) {
+        if (AppConfig.getInstance().getConfig() == null) {
+            return null;
+        }
+        if (linkType == LINK_PRIVACY) {
+            return AppConfig.getInstance().getConfig().getPrivacyProtocol();
+        } else if (linkType == LINK_SERVICE) {
+            return AppConfig.getInstance().getConfig().getServiceContract();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves colorPrimary for link text. Context.getColor(int) needs API level 23 or higher, so
+     * older devices read the colour from Resources instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveLinkColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(R.color.colorPrimary);
+        }
+        return mContext.getResources().getColor(R.color.colorPrimary);
+    }
+
 }
